The reply list on a question's detail screen can end up wrong after a reply is posted. A successful post reloads page 1 straight away, even if an older page request, for example the next page fetched while scrolling, is still on its way. Every reply page comes back to the same place with nothing to say which request it answers. So a late page can be taken for the new first page and replace the list, or be counted as the wrong page. Replies then appear out of order, the page count drifts, and later scrolling asks for the wrong pages. After a reload, only pages requested for the new list should be able to change what is shown.

Right now every reply page arrives through one listener set once on answerController in onCreate. That listener gets only the list of replies. It does not know which page it was asked for or when. It clears isLoading, increments pageNumber, sets hasMore from the size, and replaces the list when pageNumber has just become 1. The whole paging state assumes that each response belongs to the most recent request.

That assumption holds while paging is the only thing going on, because GetAnswers refuses to start while isLoading is true. It stops holding in the success branch of SubmitAnswerInfo. There the code sets pageNumber to 0, forces isLoading to false "so that the page-1 reload runs even while an earlier page request is still marked as loading", and calls GetAnswers(1). The comment admits that an earlier request may still be in flight. Nothing then stops its response from being processed as though it answered the reload.

Here is a concrete case. Pages 1 and 2 are loaded, so pageNumber is 2. The user scrolls and page 3 goes out with isLoading true. The user then posts a reply. On success pageNumber becomes 0, isLoading becomes false, and page 1 is requested. Say page 3 comes back first with 4 replies. The listener makes pageNumber 1 and hasMore false, and because pageNumber is 1 it calls RefreshAnswerArray and ClearAnswerResult with those four replies. The screen now shows only the tail of the thread. When the real page 1 arrives with 10 replies, pageNumber becomes 2 and hasMore true, and the first ten replies are appended after the tail. If the order is the other way round, page 1 replaces the list correctly. Then page 3 is appended as if it were page 2, pageNumber is off by one, and hasMore becomes false, so the next scroll asks for nothing. There is a second problem in between. The stale response clears isLoading while the real page-1 request is still pending, so a scroll at that moment can start a second request.

The root issue is that a response cannot be tied to its request. A single shared controller with a single listener cannot carry that link. So I want each request to have its own listener that captures the page it asked for and a marker for the list it belongs to. The controller is built with new ITQuestionAnswerEntityController(this), and the listener is set with setListener, exactly as the file already does. Creating one per call in GetAnswers is the simplest way to give each listener that context without touching the controller's own API. The controller probably holds little more than its listener and issues a request per call, but that still needs checking. The answerController field then has no purpose and goes away. It is private, so nothing outside depends on it.

The marker is an int, answerGeneration, which every reload increments. GetAnswers copies the current value into a final local before building the listener. When a response arrives, a new method OnAnswerPage receives the page, the captured generation and the list. If the generation is not the current one, the method returns at once. It does not clear isLoading, move pageNumber, toast, or touch the layout. That is the important part. After a reload, isLoading belongs to the reload's own request, and only that request may clear it.

I considered keeping the shared listener and counting outstanding requests, skipping the first N responses after a reload. That relies on responses arriving in request order, which the reordering scenario above shows is not guaranteed, so it fails in exactly the case that matters. I also considered comparing the size or contents of the response to guess its page. That is unreliable and couples the screen to server data. A per-request listener with a captured generation is exact and costs one small object per page.

I also considered checking the captured page against pageNumber + 1 inside OnAnswerPage. Within one generation only one request is ever in flight, because GetAnswers refuses while isLoading is set. pageNumber changes only in the handler for that same generation or in a reload, which also bumps the generation. So the captured page always equals pageNumber + 1 when a current-generation response arrives. The check would be dead code. Instead, the handler sets pageNumber from the captured page, and page 1 is recognised by the page it asked for, not by counting.

The reset logic now lives in two places. onCreate sets pageNumber to 0 and hasMore to true before GetAnswers(1), and the post-success branch sets pageNumber to 0 and isLoading to false. I am folding both into one ReloadAnswers method. It increments answerGeneration, sets pageNumber to 0 and hasMore to true, clears isLoading, and requests page 1. Clearing isLoading is now safe rather than a hazard, because the request it stood for has just been disowned. Setting hasMore to true on the post-success path is new there, but it changes nothing visible. While page 1 is pending, a scroll would call GetAnswers(1), which isLoading drops, and page 1's size then decides hasMore as before.

Failure handling stays as it is for current requests. A null list clears isLoading and shows "获取回复失败" without advancing pageNumber, so the next scroll retries the same page. A null from a disowned request is now dropped silently. The user is looking at a fresh list, and a failure toast about a page they no longer care about would only confuse them.

Running the first example again under the new design: pageNumber is 2 and page 3 is in flight under generation 1. The post succeeds and ReloadAnswers moves to generation 2, pageNumber 0, and requests page 1. Page 3's four replies arrive tagged with generation 1 and are ignored, so isLoading stays true for the page-1 request. Page 1's ten replies arrive tagged with generation 2. pageNumber becomes 1 and hasMore true, the list is replaced with those ten, and the next scroll asks for page 2. In the reverse order, page 1 is applied the same way and the late page 3 is dropped.

The first load on screen open goes through ReloadAnswers too. It moves answerGeneration from 0 to 1 and requests page 1, so startup behaves as today. The favourite-status request still runs in parallel and is unaffected. The load-more listener still calls GetAnswers(pageNumber + 1) under hasMore, and its comment about GetAnswers dropping calls while a page is in flight stays true.

Comments have to follow. The file header describes replies coming back "through answerController's listener", and that now becomes a listener made per request. The header also lists the shared paging state, so answerGeneration is added there. The isLoading comment says it stays true "until the listener fires", and now a stale listener firing does not clear it. The comments that explained the old listener's steps move into OnAnswerPage where they still apply, reworded where the counting logic changed. The old comment in the post-success branch about forcing isLoading goes away along with the lines it explained.

A test should pin down the race in both orders. Open the screen with an id, serve two full pages, and hold a third page request. Post a reply, and deliver the held page before and after the new page 1. In both cases the list should equal page 1 alone, the next scroll should request pageNumber 2, and no request for page 1 should be duplicated. Another case should deliver a null for a disowned request and check that no toast appears and isLoading stays set until the real page arrives.

@@ -2,10 +2,11 @@
  * Shows one question taken from the intent extras, loads its replies from the server page by page,
  * lets the user post a reply with optional pictures, and toggles the question's favourite state.
  * onCreate wires the layout's listeners, asks for the favourite state and requests page 1. Each
- * reply page comes back through answerController's listener, which advances pageNumber and either
- * replaces or extends what the layout shows. A reply goes through SubmitAnswer, then UploadImgs
- * when pictures are picked, then SubmitAnswerInfo, and a successful post resets paging and reloads
- * page 1. pageNumber, isLoading and hasMore are shared by the paging callbacks, and hasKeep and
+ * reply page comes back through a listener made for that one request, which drops the page when a
+ * reload has started since, and otherwise advances pageNumber and either replaces or extends what
+ * the layout shows. A reply goes through SubmitAnswer, then UploadImgs when pictures are picked,
+ * then SubmitAnswerInfo, and a successful post resets paging and reloads page 1. pageNumber,
+ * isLoading, hasMore and answerGeneration are shared by the paging callbacks, and hasKeep and
  * keepParams by the three favourite requests.
  */
 package com.cyvetra.trafficmonitoring20.new_version.it_question;
@@ -58,7 +59,6 @@
 
     private QuestionAnswerDetailLayout layout;
     private MyApplication myApplication;
-    private ITQuestionAnswerEntityController answerController;
     private LoadingDialog loadingDialog;
     /**
      * Question id from extra "id", or 0 when the extra is missing. It goes into every reply query,
@@ -68,10 +68,16 @@
     //已加载到的页码
     private int pageNumber;
     /**
-     * isLoading is true from GetAnswers until the listener fires. hasMore turns false after a
-     * short page, and then scrolling requests nothing more.
+     * isLoading is true from GetAnswers until the reply to that request arrives, or until a reload
+     * disowns it. hasMore turns false after a short page, and then scrolling requests nothing more.
      */
     private boolean isLoading, hasMore;
+    /**
+     * Bumped by every reload of the reply list. Each page request remembers the value it was made
+     * under, and a reply that comes back under an older value is dropped without touching the
+     * paging state or the layout.
+     */
+    private int answerGeneration;
     /**
      * Last known favourite state. It decides whether the title button adds or cancels, and it
      * changes only on a successful server reply.
@@ -99,37 +105,6 @@
                 getIntent().getStringExtra("time"),getIntent().getStringExtra("content"),getIntent().getStringExtra("imgUrls"));
         loadingDialog = new LoadingDialog(this);
 
-        // Reply pages are requested through this controller and delivered asynchronously to the
-        // listener set below.
-        answerController = new ITQuestionAnswerEntityController(this);
-        answerController.setListener(new ITQuestionAnswerEntityController.GetQuestionAnswerArrayListener() {
-            @Override
-            public void GetQuestionAnswerArray(List<ITQuestionAnswerEntity> answers) {
-                // Cleared before the null check, so a failed page does not block the retry that
-                // the next scroll triggers.
-                isLoading = false;
-                // null means the request failed; the page is asked for again on the next scroll.
-                if (answers == null){
-                    ToastUtil.Show(QuestionAnswerDetailActivity.this,"获取回复失败");
-                    return;
-                }
-                // Counts successfully loaded pages. The first success makes it 1, and the
-                // load-more listener then asks for page 2.
-                pageNumber++;
-                // With 10 replies, hasMore stays true; with 7, it becomes false. A final page of
-                // exactly 10 leaves hasMore true, so one more request is made, and its empty
-                // answer sets hasMore false.
-                hasMore = answers.size() >= PAGE_SIZE;
-                // Page 1, including the reload after a posted reply, goes through
-                // RefreshAnswerArray and ClearAnswerResult before being added, so it replaces what
-                // was shown. Later pages are only appended.
-                if (pageNumber == 1){
-                    layout.RefreshAnswerArray(answers);
-                    layout.ClearAnswerResult();
-                }
-                layout.AddAnswerResult(answers);
-            }
-        });
         layout.setLoadMoreAnswerListener(new QuestionAnswerDetailLayout.LoadMoreAnswerListener() {
             @Override
             public void LoadMoreAnswer() {
@@ -187,13 +162,26 @@
         // arrive in either order.
         GetKeepStatu();
 
-        // Paging starts at 0 loaded pages with hasMore true, so GetAnswers(1) is not skipped.
+        // Paging starts at 0 loaded pages with hasMore true, and page 1 is requested under the
+        // first generation.
+        ReloadAnswers();
+    }
+
+    /**
+     * Starts the reply list again from page 1. Any page still in flight is disowned, so its reply
+     * cannot land in the new list.
+     */
+    private void ReloadAnswers(){
+        answerGeneration++;
         pageNumber = 0;
         hasMore = true;
+        // Cleared because the request it stood for now belongs to an older generation and is
+        // dropped on arrival, so the page-1 request below is not skipped.
+        isLoading = false;
         GetAnswers(1);
     }
 
-    private void GetAnswers(int page){
+    private void GetAnswers(final int page){
         // One page at a time; repeated scroll stops are ignored while a page is loading.
         if (isLoading){
             return;
@@ -206,7 +194,53 @@
         // Page numbers are 1-based, matching pageNumber + 1 in the load-more listener.
         params.put("pageNumber",page+"");
         params.put("pageSize",PAGE_SIZE+"");
-        answerController.GetAnswersByHttp(params);
+        // Captured now, so the reply can be matched against the list it was requested for.
+        final int generation = answerGeneration;
+        // One controller per request, so its listener knows which page and which reload the reply
+        // belongs to. A shared listener would receive every reply with no way to tell a late page
+        // from the current one.
+        ITQuestionAnswerEntityController controller = new ITQuestionAnswerEntityController(this);
+        controller.setListener(new ITQuestionAnswerEntityController.GetQuestionAnswerArrayListener() {
+            @Override
+            public void GetQuestionAnswerArray(List<ITQuestionAnswerEntity> answers) {
+                OnAnswerPage(page,generation,answers);
+            }
+        });
+        controller.GetAnswersByHttp(params);
+    }
+
+    /**
+     * Applies one reply page. Only one page is in flight per generation, so a page of the current
+     * generation is always the one after pageNumber.
+     */
+    private void OnAnswerPage(int page,int generation,List<ITQuestionAnswerEntity> answers){
+        // Requested before the latest reload: its page belongs to the old list, and isLoading now
+        // stands for the reload's own request, so nothing is changed or shown.
+        if (generation != answerGeneration){
+            return;
+        }
+        // Cleared before the null check, so a failed page does not block the retry that the next
+        // scroll triggers.
+        isLoading = false;
+        // null means the request failed; the page is asked for again on the next scroll.
+        if (answers == null){
+            ToastUtil.Show(QuestionAnswerDetailActivity.this,"获取回复失败");
+            return;
+        }
+        // The last successfully loaded page. After page 1 the load-more listener asks for page 2.
+        pageNumber = page;
+        // With 10 replies, hasMore stays true; with 7, it becomes false. A final page of exactly
+        // 10 leaves hasMore true, so one more request is made, and its empty answer sets hasMore
+        // false.
+        hasMore = answers.size() >= PAGE_SIZE;
+        // Page 1, including the reload after a posted reply, goes through RefreshAnswerArray and
+        // ClearAnswerResult before being added, so it replaces what was shown. Later pages are
+        // only appended.
+        if (page == 1){
+            layout.RefreshAnswerArray(answers);
+            layout.ClearAnswerResult();
+        }
+        layout.AddAnswerResult(answers);
     }
 
     /**
@@ -329,11 +363,9 @@
                         ToastUtil.Show(QuestionAnswerDetailActivity.this,"回复成功");
                         layout.AnswerSuccess();
                         // Both lists start again from the first page, so each shows the new reply.
-                        pageNumber = 0;
-                        // Cleared so that the page-1 reload runs even while an earlier page
-                        // request is still marked as loading.
-                        isLoading = false;
-                        GetAnswers(1);
+                        // A page still loading from before the post is disowned, so it cannot
+                        // replace or extend the reloaded list.
+                        ReloadAnswers();
                         break;
                     default:
                         ToastUtil.Show(QuestionAnswerDetailActivity.this,value);
